The history feed often comes up shorter than the requested limit even when older history could fill it. The limit is applied to raw history rows, so a row of an unsupported type, or one whose template or composition can no longer be found, uses up a slot and shows nothing. A few such recent rows can leave the feed nearly empty. The limit should count entries that can actually be shown, with older history filling the gaps. Keep newest-first order, never exceed the limit, and leave zero and negative limits behaving as they do now.

The limit is applied in the wrong place. `createCursor` passes `"$limit"` as the last argument of `db.query`, so SQLite cuts the result to that many non-hidden rows before anything has looked at what those rows contain. `buildData` then discards some of them, and nothing goes back for replacements. The number therefore bounds the rows read, whereas anyone who constructs this class with a limit probably expects it to describe the length of the feed.

Rows are lost at two points. While the cursor is read, a row whose type is neither template nor composition reaches `else -> continue` and never gets into `pairs`. Later, when the pairs are turned into models, a pair whose id is absent from `templates` or `comboMap` hits `return@forEach` and is skipped. A composition whose JSON cannot be parsed is probably dropped during reading as well. Each loss shortens the list by one.

Take a limit of 3 and non-hidden rows, newest first, of 9 (template), 8 (some other type), 7 (another other type), 6 (template) and 5 (template), with every template present. Today the query returns only 9, 8 and 7, `pairs` holds just the pair for 9, and the feed has one entry. With the limit counted in entries, reading continues past 8 and 7, `pairs` becomes 9, 6 and 5, and the feed has three entries.

The first remedy that comes to mind is a type condition in the SQL selection, with the `LIMIT` kept. That covers the first kind of loss but not the second, because the query on `history_models` cannot tell whether a template id will resolve. It also changes a result: a table holding only other types gives an empty list today, whereas a filtered query would return no rows and so give null. I leave the selection alone.

Another option is to keep the SQL `LIMIT` but inflate it, say to twice the requested number. That only makes the short feed rarer, and the right factor depends on data this class does not control. Dropping the `LIMIT` and letting `buildData` decide when it has enough is the only version here that is correct for any mix of rows.

The remaining question is when to resolve models. Resolving row by row would give an exact count, but it would turn the single `fetchTemplateModels` call into one call per template. Resolving everything at the end would mean parsing the whole history first. So I resolve in batches: once `maxItems` usable rows have been collected, they are looked up together, and reading goes on only if the feed is still short.

In the ordinary case, where every usable row resolves, the first batch fills the feed, and there is still one template fetch and at most one `joinTemplateModels` call, as today. Further batches cost something only when entries are missing. I keep later batches at the full size instead of asking for exactly the number still needed, because a long run of missing templates with one slot left would otherwise cause one lookup per row.

Full-size later batches can overshoot, so the result has to be trimmed. Take a limit of 2 with template rows 9, 6, 5 and 4, where the model for 9 is gone. Today the query returns 9 and 6, and the feed is just 6. In the new flow the first batch is 9 and 6 and yields 6, the second batch is 5 and 4 and yields both, so `found` holds 6, 5 and 4, and `take(maxItems)` leaves 6 and 5.

The lookup itself moves into a private `resolveBatch`, since it is now needed both for a full batch and for the remainder when the rows run out. It starts with a fresh `templates` map each time, exactly as one build does now, so I do not have to assume how `fetchTemplateModels` or `joinTemplateModels` treat a map that is already populated. It returns models in the order of the pairs it receives, and the batches are appended in cursor order, so the feed stays newest first.

The loop condition needs care because of `continue`. In a Kotlin do-while, `continue` jumps to the condition, so a skipped row still advances the cursor through `cursor.moveToNext()`. I put `found.size < maxItems` in front of it, so that a full feed stops the reading. `found` grows only when a batch is resolved, so the loop never stops with collected rows left unresolved unless the cursor is exhausted, and the block after the loop handles exactly that case.

Removing the SQL clause also removes what SQLite did with unusual values. `LIMIT 0` returns no rows, which makes `buildData` return null, so the new condition checks `limit != 0` before moving the cursor. SQLite treats a negative limit as no limit at all, so I map it to `Int.MAX_VALUE`; no batch ever fills then, and all usable rows are resolved together at the end. A table with no visible rows still gives null, and one with only other types still gives an empty list.

`pairs` keeps accumulating every usable row that was read, across batches, because the comparison with `cachedPairs` needs one complete list. `batchStart` marks where the unresolved part begins, and `subList` passes only that part to `resolveBatch`. After a full batch I clear `templateIds` and `combos`, so that the next batch does not look up the same rows again. The models hold the documents themselves, so clearing the list does not touch the entries already built.

The cost is an unbounded query. The cursor still reads rows in windows, but SQLite probably has to step through the remaining rows once to count them, which should be acceptable for a local history table. If broken compositions are reported while rows are read, older ones may now be reported too, but only when reading goes that far. Nothing changes for callers in the code: `HistoryFragment` constructs the class, `HistoryViewModel` holds a nullable reference to it, and the constructor and the `limit` property stay as they are.

A test should seed history rows and check both examples above: other types among the newest rows, and a missing template that forces a second batch and a trim. It should also cover rows running out before the limit is reached, a composition in the second batch, and limits of 0 and -1. Each case should assert the ids in order as well as the size, because an error at a batch boundary would most likely show up as a repeated or skipped entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the history feed from the newest non-hidden history rows, up to limit, keeping only
- * template and composition entries in their date order. Template rows are resolved by id through
+ * Builds the history feed from the non-hidden history rows, newest first, reading on until it holds
+ * limit template and composition entries or the rows run out. Rows that yield no entry do not count
+ * towards limit. Rows are resolved in batches. Template rows are resolved by id through
  * DbHelper. Composition rows are parsed from their JSON column and then joined with the fetched
  * template models by FeedLoader. The (id, type) order from the previous build is cached, so an
  * unchanged order reuses the earlier pairs list.
@@ -32,14 +33,13 @@
     override fun createCursor(): CompatCursor {
         val source = HistorySource.getInstance(appContext)
         val db = source.database.readableDatabase
-        // Columns are read by position below: 0 is _id, 1 is type and 2 is the JSON data. "$limit"
-        // becomes the SQL LIMIT, so a limit of 20 yields at most 20 rows.
+        // Columns are read by position below: 0 is _id, 1 is type and 2 is the JSON data. There is
+        // no SQL LIMIT, because some rows yield no entry; buildData stops reading at limit entries.
         val cursor = db.query(
             "history_models",
             arrayOf("_id", "type", "data"),
             "is_hidden != 1", null, null, null,
-            "date DESC",
-            "$limit"
+            "date DESC"
         )
         // The history URI passed here is what the base class observer is registered against for
         // reloads.
@@ -52,12 +52,51 @@
      */
     private var cachedPairs: ArrayList<Pair<Int, Int>>? = null
 
+    /**
+     * Resolves one batch of (row id, type) pairs to models, in the same order. Entries whose model
+     * is not found are skipped, so the result can be shorter than pairs.
+     */
+    private fun resolveBatch(
+        pairs: List<Pair<Int, Int>>,
+        templateIds: ArrayList<Int>,
+        combos: ArrayList<CompositionAPI.Doc>
+    ): List<TypedContent> {
+        val templates = HashMap<Int, TemplateModel>()
+        val helper = DbHelper.getInstance(appContext)
+        helper.fetchTemplateModels(templateIds.toIntArray(), templates)
+
+        val comboMap: Map<Int, TypedContent> = if (combos.isEmpty()) {
+            emptyMap()
+        } else {
+            FeedLoader.joinTemplateModels(appContext, templates, combos, true)
+            combos.map { doc ->
+                val id = doc.id.toInt()
+                val model = DocModel(doc)
+                id to model
+            }.toMap()
+        }
+
+        return pairs.mapNotNull { (id, type) ->
+            when (type) {
+                HistorySource.templateType -> templates[id]
+                HistorySource.compositionType -> comboMap[id]
+                else -> null
+            }
+        }
+    }
+
     @Suppress("JoinDeclarationAndAssignment", "RedundantNullableReturnType")
     override fun buildData(cursor: CompatCursor, isActive: KProperty0<Boolean>): List<TypedContent>? {
 
         var items: ArrayList<TypedContent>? = null
 
-        if (cursor.moveToFirst()) {
+        // As in SQL, a limit of 0 asks for nothing and a negative limit means no limit.
+        if (limit != 0 && cursor.moveToFirst()) {
+
+            val maxItems = if (limit < 0) Int.MAX_VALUE else limit
+            val found = ArrayList<TypedContent>()
+            // Index in pairs of the first row that is not resolved yet.
+            var batchStart = 0
 
             var pairs = ArrayList<Pair<Int, Int>>()
 
@@ -93,23 +132,18 @@
                     else -> continue
                 }
                 pairs.add(id to type)
-            } while (cursor.moveToNext())
 
-            val templates = HashMap<Int, TemplateModel>()
-            val helper = DbHelper.getInstance(appContext)
-            helper.fetchTemplateModels(templateIds.toIntArray(), templates)
-            templateIds.size
-            templates.size
+                if (pairs.size - batchStart == maxItems) {
+                    found += resolveBatch(pairs.subList(batchStart, pairs.size), templateIds, combos)
+                    batchStart = pairs.size
+                    templateIds.clear()
+                    combos.clear()
+                }
+            } while (found.size < maxItems && cursor.moveToNext())
 
-            val comboMap: Map<Int, TypedContent> = if (combos.isEmpty()) {
-                emptyMap()
-            } else {
-                FeedLoader.joinTemplateModels(appContext, templates, combos, true)
-                combos.map { doc ->
-                    val id = doc.id.toInt()
-                    val model = DocModel(doc)
-                    id to model
-                }.toMap()
+            // The rows ran out before the last batch was full.
+            if (batchStart < pairs.size) {
+                found += resolveBatch(pairs.subList(batchStart, pairs.size), templateIds, combos)
             }
 
             // extra code to retain previous list object of it its equal to prev list!
@@ -125,27 +159,11 @@
             }
             cachedPairs = pairs
 
-            items = ArrayList<TypedContent>(pairs.size)
-
-            // Entries whose model was not found in templates or comboMap are skipped, so items can
-            // be shorter than pairs.
-            pairs.forEach { (id, type) ->
-                val content = when (type) {
-                    HistorySource.templateType -> {
-                        templates[id]
-                    }
-                    HistorySource.compositionType -> {
-                        comboMap[id]
-                    }
-                    else -> {
-                        null
-                    }
-                } ?: return@forEach
-
-                items.add(content)
-            }
+            // A batch after the first can bring in more entries than were still missing.
+            items = ArrayList(found.take(maxItems))
         }
-        // This is null when the query returned no rows, and the base class posts that null as is.
+        // This is null when the query returned no rows or limit is 0, and the base class posts that
+        // null as is.
         return items
     }
 
